On a tablet, or on a phone in landscape, the bundles page still stacks every bundle in one full-width column. Each entry is stretched across the window, and few bundles fit on screen at once. Please make the page use the available width: as many equal columns as fit at 300 dp or more each, never more than three, and never more than there are entries. Narrow windows should keep today's single vertical list, and the order must not change. If the window width changes while the page is open, the columns should follow and the user should keep their place.

The page builds a StatusDetailsBundlesAdapter from the Status, creates an LLM, sets its orientation to LinearLayoutManager.VERTICAL and hands both to statusRV. Nothing in that sequence looks at the size of the window. The result is one column everywhere, which suits a phone held upright. On a wide window it probably stretches each entry far beyond what its content needs, and the user has to scroll through bundles that could have stood side by side.

Two inputs should decide the number of columns: the window width and the number of entries. For the width I use screenWidthDp from the Configuration, because it describes the current window in density-independent units and therefore also covers split screen. Dividing it by a minimum column width of 300 dp gives the number of columns that fit. I cap that at three, so that a very wide window does not turn the page into a dense table. The page sits in a pager and probably fills the window's width, so the window is a fair measure of the room it has.

The entry count matters because a short list would otherwise look broken. If one bundle were placed in a three-column grid, it would take the left third and leave the rest of the row empty. Limiting the columns to the adapter's itemCount gives that single bundle the full width, as it has now. I take the count from the adapter and not from the bundles list, since the adapter decides how many rows it really supplies. The result must also be at least 1, because both the division and an empty adapter can give 0, and GridLayoutManager rejects a span count below 1.

A qualifier-based resource for the column count would be the usual alternative, but it means extra resource files and it cannot take the entry count into account. Using GridLayoutManager for every case, with a span count of 1 on phones, would be shorter. However, LLM is the app's own class, and it probably exists for a reason that I should check before dropping it. I therefore keep LLM with its vertical orientation whenever the answer is one column, and I create a GridLayoutManager only for two or three. Narrow windows then go through the same layout manager as today.

Some values make the rule concrete. With 5 entries in a window 800 dp wide, the present code gives five full-width rows. The new code computes 800 / 300 = 2 and lays the entries out in rows of 2, 2 and 1. With the same entries at 411 dp the division gives 1, so the page keeps the LLM list. At 1280 dp the division gives 4, the cap lowers it to 3, and with only 2 entries the page settles on 2 columns.

The width can also change while the page is open. If the activity is recreated, onActivityCreated runs again and the column count is computed afresh. If the activity handles the configuration change itself, the fragment only receives onConfigurationChanged, and without handling there it would keep a stale column count. So I override that callback, call super first, and recompute the count from the new configuration. When the count equals the remembered columnCount, I leave the layout manager alone, so an unrelated change such as a keyboard appearing does not disturb the list.

When the count does change, the layout manager has to be replaced, and a new one starts at the top. I read the first visible position from the old layout manager beforehand and scroll to it afterwards. That read uses a safe cast to LinearLayoutManager, which GridLayoutManager extends and LLM probably does too. If the cast fails or nothing is laid out yet, the position is NO_POSITION and I skip the scroll. If the page has nothing to show, no adapter has been created, and the callback returns before it touches the binding.

GridLayoutManager fills each row from left to right before it starts the next, so the bundles keep their order. The adapter and its data are not affected. One thing still has to be checked on a device: the entry layout should take its width from its parent, because a fixed width would not fit the cells. The comment at the top of the class calls the page a vertical list, which would be only half true, so it has to mention the grid as well. newInstance keeps its signature, and StatusPagerAdapter can go on passing it a bundle as before.

Tests should pin down the column count at its boundaries. With plenty of entries, 599 dp should give one column, 600 dp two and 900 dp three, while 1280 dp should still give three. A single entry should stay in one column at any width. A further test should send a configuration change from 411 dp to 800 dp to a scrolled list, then check that the layout manager has two spans and that the entry that was first visible is still on screen.

@@ -1,16 +1,20 @@
 /*
- * Shows the bundles of the first balance in a passed-in Status as a vertical list. onCreateView
+ * Shows the bundles of the first balance in a passed-in Status as a vertical list, or as a grid
+ * of up to three columns when the window is wide enough. onCreateView
  * inflates the binding first. onActivityCreated then reads the Status from the arguments and
  * builds the list from it. When there is nothing to show, the fragment reports no-data error 5
  * instead, and a retry returns to the bundles screen.
  */
 package co.syvitro.android.wind.q.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.syvitro.android.wind.common.model.Status
 import co.syvitro.android.wind.common.model.local.StatusBalance
 import co.syvitro.android.wind.q.adapter.StatusDetailsBundlesAdapter
@@ -26,7 +30,13 @@
     @JvmField
     var status: Status? = null
 
+    // The number of columns that statusRV is currently laid out in.
+    private var columnCount = 1
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+
         @JvmStatic
         fun newInstance(args: Bundle?) = StatusBundlesPageFragment().apply { arguments = args }
     }
@@ -60,11 +70,42 @@
             return
         }
 
-        adapter = StatusDetailsBundlesAdapter(requireContext(), status!!)
+        val bundlesAdapter = StatusDetailsBundlesAdapter(requireContext(), status!!)
+        adapter = bundlesAdapter
+        columnCount = columnsFor(resources.configuration, bundlesAdapter.itemCount)
+        binding.statusRV.layoutManager = createLayoutManager(columnCount)
+        binding.statusRV.adapter = bundlesAdapter
+    }
+
+    private fun columnsFor(configuration: Configuration, itemCount: Int): Int {
+        // Never more columns than items, so that a single bundle still gets the full width.
+        val fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fitting, MAX_COLUMNS, itemCount).coerceAtLeast(1)
+    }
+
+    private fun createLayoutManager(columns: Int): RecyclerView.LayoutManager {
+        if (columns > 1) return GridLayoutManager(requireContext(), columns)
+
         val layoutManager = LLM(activity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        binding.statusRV.layoutManager = layoutManager
-        binding.statusRV.adapter = adapter
+        return layoutManager
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without an adapter nothing is listed, so there is nothing to lay out again.
+        val itemCount = adapter?.itemCount ?: return
+        val columns = columnsFor(newConfig, itemCount)
+        if (columns == columnCount) return
+
+        // A new layout manager starts at the top, so the position is carried over.
+        val oldLayoutManager = binding.statusRV.layoutManager as? LinearLayoutManager
+        val firstVisible = oldLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        columnCount = columns
+        binding.statusRV.layoutManager = createLayoutManager(columns)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            binding.statusRV.scrollToPosition(firstVisible)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
